The base-library rules test checks almost every rule against a single sample, usually the demo person, and mostly on the failure path. Several things go unchecked: a leap-day birth date, the second stored person's birthday and masking, the form checks passing, a phone match in the phone-or-ID lookup, what a logout leaves behind, and how the current flag moves between two users who log in in turn. The signing test only covers the case where the built-in key is held. It also never shows that the two keys give different signatures. These cases should be pinned so that a regression in any of them is caught.

Today the rules test has one method per area. Each method mostly checks the demo values and the ways they fail. The phone rule is accepted for DEMO_PHONE only. The ID rule is accepted for DEMO_ID and the lower-case variant of the second number. The birthday is read from DEMO_ID only, and the sex from DEMO_ID and the second number. Each of these rules has branches that one sample cannot reach. Leap years are the clearest case. The bad list rejects 30 February, but nothing shows that a real 29 February is accepted or that 29 February in a common year is refused.

I compute the check digits myself with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table 1 0 X 9 8 7 6 5 4 3 2. As a sanity check, the body 32010619900307123 sums to 217. That leaves remainder 8, which maps to 4, so the result is DEMO_ID as its masked form shows it. The body 11010519491231002 sums to 167, remainder 2, which gives X and matches the second number. For 32010620000229123 the sum is 177, remainder 1, check digit 0, so 320106200002291230 is a valid number born on 29 February 2000. Its 17th character is 3, which is odd, so it is a man. For 32010619900229123 the sum is 238, remainder 7, check digit 5. So 320106199002291235 has a right check digit and a date that does not exist, because 1990 is not a leap year. Today that value is never tried. After the change it joins the bad list, and the leap-day number joins a new list of good ones next to the upper-case X form.

The birthday rule takes characters 7 to 14 and adds dashes. For the second number that gives 1949-12-31, and for the leap-day number 2000-02-29. Both follow directly from the rule as the comment states it, so I assert them. I also assert that the leap-day number reads as a man. The existing pair then covers both answers of isMan on two different bodies.

For phone numbers I accept the three other numbers the class already stores: 13900139000, 13700137000 and 13600136000. They are used as phone numbers in the database test. If the rule started rejecting them, that test would be working with values the app itself would refuse.

The EditTextD part only shows the ID and phone checks failing on the wrong-check-digit value, checkNull failing on an empty field, and one combined pass for DEMO_ID. The field check is never shown to refuse a valid ID number as a phone number, and checkPhone is never shown to pass. I add both sides. With DEMO_ID in the field, checkPhone fails and shows its message. With the lower-case x number, checkIdNo passes, which is the same acceptance isID already gives. With DEMO_PHONE, checkPhone and checkNull pass, and checkIdNo fails with its toast. I keep the && form where both must pass and give it the same comment. The failing checks go on separate lines, because each toast has to be read right after its own check.

The masking test states the 11- and 18-character rules but checks each only on the demo values. The second number ends in X, so its last four characters include a letter. Under the stated rule it becomes 1101**********002X. The second phone becomes 139****9000. I also check gitPhoneNumber for the second person. That way masking on the User side is shown for more than one value.

The database test has three gaps. First, selectByPhoneOrId is only shown finding a row through the ID number. The comment says either value can match, so I add the other direction with DEMO_PHONE and "none". At that point the row's name has just been set to 王晓明, and I add a lookup where neither value matches, which should give null. A selectById for an unknown number should give null as well, just as selectByPhone already does. Second, update reports the number of changed rows, which today is only seen as 1. A where clause that matches nothing should report 0, and that bound is worth pinning. Third, logoutUpdate is called and then never checked. Probably it clears the current flag. After it I assert that no row has isCurrent 1 and that the row itself is still there, since a logout should not delete the user.

The database method ends after deleteByPhone. At that point the table should hold exactly the second person. Two rows were inserted, the login only updated one, the temporary row was deleted, and DEMO's row went with 13700137000. So I add a count of 1 for select(null). That makes sure deleteByPhone removed one row and not more.

The current-user logic deserves its own method. The existing one only logs in once, so it never shows the flag moving. The new method inserts both people and logs in the demo user with the same phone number it already has. That case differs from the changed-number login the existing method uses, and the stored phone should come back unchanged. It then logs in the second person and asserts three things. That person is now the one selectCurrent returns. Exactly one row carries the flag. The first person's row and password are untouched and the row count is still 2. That loginUpdate clears the flag on other rows is an inference from the existing single-current check. It still has to be confirmed by running the suite, and it is exactly the behaviour the app needs when users switch.

I prefer a separate method to more statements at the end of the long one. The long method has already deleted the demo user and logged out, so a second login there would depend on that state. A fresh method starts from the same empty table the other tests probably get under Robolectric, and its order of events is easy to read.

The signing test resets HttpEnv.key to the built-in value before signing anything. So it only shows the key request using the built-in key when that key happens to be the held one. With the built-in key held, a sign routine that just used HttpEnv.key would still pass the current comparison for the key request. I add a round before the reset with HttpEnv.key set to the issued value. The key request must still be signed with BUILT_IN_KEY, and the hospital request with the issued key. The existing round after the reset stays exactly as it is.

A match between two signatures proves little unless the other key would give a different one. I assert that the key request's signature differs from what the issued key gives, and that the info request's signature differs from what the built-in key gives. I also assert that the signature is 32 upper-case hex digits. This follows from the helper's %032X and the equality just checked, but it states the format on the request side. For the hospital request, the new assertion fails if the signature ever equals the MD5 over the fifteen fields plus key= and the built-in key. That is exactly the mistake the test name is about.

Nothing in the sign helper, the demo constants or the existing assertions changes. Every check that passes today is kept and none is loosened. I touch no existing comment; the one above the ID bad list still describes the new entry correctly as an impossible date with a right check digit. The new leap-year values and the second person's values are constants computed above, not drawn from the demo support class.

@@ -39,6 +39,10 @@
     @Test
     public void phoneAndIdNumberRules() {
         assertTrue(UtilCheck.isPhone(DEMO_PHONE));
+        // The other numbers this class stores as phone numbers pass the same rule.
+        for (String good : new String[]{"13900139000", "13700137000", "13600136000"}) {
+            assertTrue(good, UtilCheck.isPhone(good));
+        }
         // Each value is rejected in turn: ten digits, twelve digits, a first digit other than 1, a
         // letter, and null.
         for (String bad : new String[]{"1380013800", "138001380001", "23800138000", "1380013800a", null}) {
@@ -47,10 +51,15 @@
         assertTrue(UtilCheck.ID.isID(DEMO_ID));
         // The final check character is also accepted in lower case.
         assertTrue(UtilCheck.ID.isID("11010519491231002x")); // check digit X in either case
+        // The upper-case X is accepted too, and so is 29 February in a leap year (check digit 0).
+        for (String good : new String[]{"11010519491231002X", "320106200002291230"}) {
+            assertTrue(good, UtilCheck.ID.isID(good));
+        }
         // Each bad value fails for one reason: a wrong check digit, an impossible date, 17 or 19
         // characters, or a letter in the body.
         for (String bad : new String[]{"320106199003071235", // wrong check digit
                 "320106199002301237", // 30 February, check digit right
+                "320106199002291235", // 29 February of 1990, not a leap year, check digit right
                 "32010619900307123", "3201061990030712345", "32010619900307123A", null}) {
             assertFalse(bad, UtilCheck.ID.isID(bad));
         }
@@ -58,8 +67,12 @@
         // character is 2, so it is not a man's.
         assertTrue(UtilCheck.ID.isMan(DEMO_ID));
         assertFalse(UtilCheck.ID.isMan("11010519491231002X"));
+        // The leap-day number's 17th character is 3, so it is a man's.
+        assertTrue(UtilCheck.ID.isMan("320106200002291230"));
         // The birthday is characters 7 to 14 of the number, written with dashes.
         assertEquals("1990-03-07", UtilCheck.ID.getBirthday(DEMO_ID));
+        assertEquals("1949-12-31", UtilCheck.ID.getBirthday("11010519491231002X"));
+        assertEquals("2000-02-29", UtilCheck.ID.getBirthday("320106200002291230"));
 
         // as the forms apply them: the message as a toast, false
         EditTextD field = new EditTextD();
@@ -79,6 +92,18 @@
         field.mView.setText(DEMO_ID);
         // Both checks must pass; with && the second check runs only if the first one passed.
         assertTrue(field.checkIdNo("x") && field.checkNull("x"));
+        // A valid ID number is still not a phone number, so the phone check fails on it.
+        assertFalse(field.checkPhone("请输入正确的手机号"));
+        assertEquals("请输入正确的手机号", toast());
+        // The lower-case check character passes the field's ID check as it passes isID.
+        field.mView.setText("11010519491231002x");
+        assertTrue(field.checkIdNo("x"));
+        field.mView.setText(DEMO_PHONE);
+        // Both checks must pass; with && the second check runs only if the first one passed.
+        assertTrue(field.checkPhone("x") && field.checkNull("x"));
+        // A phone number is not an ID number, so the ID check fails and shows its message.
+        assertFalse(field.checkIdNo("请输入正确的身份证号"));
+        assertEquals("请输入正确的身份证号", toast());
     }
 
     @Test
@@ -87,10 +112,15 @@
         // its first 4 and last 4, with 10 stars between; a 7-character value comes back unchanged.
         assertEquals("138****8000", UtilCipher.transformation(DEMO_PHONE));
         assertEquals("3201**********1234", UtilCipher.transformation(DEMO_ID));
+        // The second stored person masks the same way; the ID's final X stays among the last 4.
+        assertEquals("139****9000", UtilCipher.transformation("13900139000"));
+        assertEquals("1101**********002X", UtilCipher.transformation("11010519491231002X"));
         assertEquals("1380013", UtilCipher.transformation("1380013"));
         assertNull(UtilCipher.transformation(null));
         // gitPhoneNumber returns the stored phone number masked the same way.
         assertEquals("138****8000", new User(DEMO_NAME, DEMO_ID, DEMO_PHONE, null).gitPhoneNumber());
+        assertEquals("139****9000",
+                new User("李雷", "11010519491231002X", "13900139000", null).gitPhoneNumber());
     }
 
     @Test
@@ -116,6 +146,13 @@
         // selectByPhoneOrId finds a row if either value matches; the phone given matches nothing,
         // so the ID number decides.
         assertEquals("王晓明", new User().selectByPhoneOrId("none", DEMO_ID).getUserName());
+        // The other way round: the phone matches and the ID number given matches nothing.
+        assertEquals("王晓明", new User().selectByPhoneOrId(DEMO_PHONE, "none").getUserName());
+        // When neither value matches, or the ID number is unknown, there is no row.
+        assertNull(new User().selectByPhoneOrId("none", "none"));
+        assertNull(new User().selectById("none"));
+        // A where clause that matches no row changes nothing and reports 0.
+        assertEquals(0, stored.update("phoneNumber=?", "none"));
 
         // a login by the ID number under a new phone number updates that row and makes it current
         new User(DEMO_NAME, DEMO_ID, "13700137000", null).loginUpdate("pwd3");
@@ -127,6 +164,9 @@
         assertEquals(1, current.update("userIdNo=?", DEMO_ID));
         assertEquals(1, new User().select("isCurrent=?", "1").size());
         new User().logoutUpdate();
+        // After the logout no row is flagged current any more, but the user's row is kept.
+        assertEquals(0, new User().select("isCurrent=?", "1").size());
+        assertNotNull(new User().selectById(DEMO_ID));
 
         // an object inserted and then deleted by itself: its stored row goes
         User once = new User("韩梅梅", "110105194912310029", "13600136000", null);
@@ -139,6 +179,30 @@
         new User().deleteByPhone("13700137000");
         assertNull(new User().selectByPhone("13700137000"));
         assertNotNull(new User().selectByPhone("13900139000"));
+        // Only the second person's row is left.
+        assertEquals(1, new User().select(null).size());
+    }
+
+    @Test
+    public void eachLoginMovesTheCurrentFlagToThatUser() throws Exception {
+        assertTrue(new User(DEMO_NAME, DEMO_ID, DEMO_PHONE, "pwd1").insert(null) > 0);
+        assertTrue(new User("李雷", "11010519491231002X", "13900139000", "pwd9").insert(null) > 0);
+
+        // A login under the phone number already stored keeps that number and makes the row
+        // current.
+        new User(DEMO_NAME, DEMO_ID, DEMO_PHONE, null).loginUpdate("pwd1");
+        assertEquals(DEMO_ID, new User().selectCurrent().getUserIdNo());
+        assertEquals(DEMO_PHONE, new User().selectCurrent().getPhoneNumber());
+
+        // The next login takes the flag over: the second person is current, and only that row.
+        new User("李雷", "11010519491231002X", "13900139000", null).loginUpdate("pwd10");
+        assertEquals("11010519491231002X", new User().selectCurrent().getUserIdNo());
+        assertEquals("pwd10", new User().selectCurrent().getPwd());
+        assertEquals(1, new User().select("isCurrent=?", "1").size());
+
+        // Logging in adds no row and leaves the first person's password as it was.
+        assertEquals(2, new User().select(null).size());
+        assertEquals("pwd1", new User().selectById(DEMO_ID).getPwd());
     }
 
     /**
@@ -163,6 +227,14 @@
         idle();
         String issued = (String) HttpEnv.read();
         assertNotEquals(TestApplication.BUILT_IN_KEY, issued);
+        // With the issued key held in HttpEnv.key the rule is the same: the key request still uses
+        // the built-in key and the other requests the issued one.
+        HttpEnv.key = issued;
+        JSONObject early = JSON.parseObject(new GetSignKey().toString());
+        assertEquals(sign(early, TestApplication.BUILT_IN_KEY), early.getString("sign"));
+        JSONObject settled = JSON.parseObject(new GetHospitalInfo().toString());
+        assertEquals(sign(settled, issued), settled.getString("sign"));
+
         HttpEnv.key = TestApplication.BUILT_IN_KEY; // as on a later start, before the fetch
 
         JSONObject ask = JSON.parseObject(new GetSignKey().toString());
@@ -176,6 +248,11 @@
         // Other requests are signed with the issued key, not with the built-in value now held in
         // HttpEnv.key.
         assertEquals(sign(info, issued), info.getString("sign"));
+        // Each signature differs from the one the other key would give, so the comparisons above
+        // really tell the two keys apart; a signature is 32 upper-case hex digits.
+        assertNotEquals(sign(ask, issued), ask.getString("sign"));
+        assertNotEquals(sign(info, TestApplication.BUILT_IN_KEY), info.getString("sign"));
+        assertTrue(info.getString("sign").matches("[0-9A-F]{32}"));
         // an answer without business content reads as an empty object
         assertEquals(0, new BaseResponse().jsonBody().length());
     }
